The settings test that makes a profile refresh fail does it by rewriting the `sellador.api.url` system property by hand. It ends with the address still broken, and it never puts it back if an assertion fails, so later tests in the same run may reach a broken API. I want one safe way for a test to break the API and have it restored after every test. With that in place, I also want a case that a failed profile refresh keeps the stored profile, the screen and the lookups intact, and that a later refresh still works.

The test `aRefreshStepAnsweredWithAnErrorClosesTheProgress` breaks the server calls by reading `sellador.api.url` into a local `api` and then setting the property to `api + "missing/"`. It restores the plain address once in the middle. Its last steps set the broken address again and wait for the progress dialog to close, and nothing restores the address after that. Say the property starts as some address X. After this test passes it holds X followed by `missing/`. After a failed assertion it holds whichever value was set last. A system property lives for the whole JVM, so any later test in the same run builds its requests on a broken address. That holds unless `Backend.server()` sets the property again, which still has to be checked. In the worst case, a test that runs afterwards fails for a reason unrelated to what it tests.

There is a second, smaller flaw. If the property is unset when the test starts, `api` is null. The attempt to "restore" then calls `System.setProperty` with a null value, and that call throws. Tests should not fail that way.

My fix keeps the starting address in a field, read in `setUp` after `Backend.server()` in case that call is what sets it. I add one private helper, `setApiBroken(boolean)`. Passed true, it points the property at the same `missing/` path the test uses today. Passed false, it puts back the starting value, or clears the property when there was none. A new `@After` method calls `setApiBroken(false)`. That runs whether the test passed or failed, so no test can leak a broken address. The only new import is `org.junit.After`, next to the existing `Before`.

The other option the file suggests is to wrap the body of the existing test in try/finally. That fixes one test, but the next test that wants a failing server would have to copy the pattern. I want breaking the API to be a normal tool for these tests, and the `@After` hook is the one place where the file can promise cleanup.

The existing test keeps every step and every check. Its three hand-written property changes become calls to the helper: broken, then restored, then broken again right after the second refresh starts. The order of these steps relative to `onOptionsItemSelected` and `loading()` does not change. Its comments about which step answers with an error remain true, since the broken path is the same string as before. The only comment I rewrite is the one about breaking the API again, to point out that the `@After` hook puts the address back. The test still asserts that the progress shows and then waits for it to close.

The new case is the real addition. No test today shows what a failed refresh leaves behind. The existing error test only proves that the progress dialog shows and then closes. It would still pass if a failing refresh deleted the stored profile, blanked the name on the settings screen, or cleared the lookup tables. Those are the things a user would actually notice after refreshing on a bad connection.

The new test reaches home, attaches a `SettingsFragment` with `commitNow` as the other settings tests do, and waits for the item categories and work-order categories to be stored. It then records the shown user name and the two lookup counts. Next it renames the first user on the server, inside a block synchronized on `server.state()` as the file's convention requires, to a neutral "Renamed User".

The rename goes in before the failing refresh, and that is deliberate. If the failed refresh leaked any profile data, the name would change. Keeping the original name is then a real check and not just the absence of a request. With the API broken, the test starts the refresh and asserts `loading()` the same way the existing test does. That way the wait that follows cannot pass just because no refresh ever began. It then waits for the progress to close.

After the failed refresh, the test checks four things: the stored profile for "101" keeps its old name, the `settings_user_name` view shows the old name, and both lookup counts match the counts from before. Then it restores the API, starts the refresh again, waits for the view to show "Renamed User", and checks that the stored profile has the same name. This second half shows that one failure does not leave the fragment or the refresh flow stuck. It needs the same proof `settingsChangesThePinRefreshesTheProfileAndShowsTheChangeLog` uses, a name change on the server that shows up on screen.

Here is one example. Suppose the name shown before is the fixture name and the work-order categories count is n. With the API broken, the first step already fails, according to the existing test's comment. So the profile step probably never gets data, the name stays the same, and the count stays n. If the app wiped the tables before fetching, the count would drop to 0 and the test would catch it. With the API restored, the same menu item runs the full refresh, and the view changes to "Renamed User".

Now the edge cases. The helper concatenates `api + "missing/"` exactly as before, including the case where `api` is null. I keep that so the broken path does not change. The restore branch is the one that has to handle null, and it does so by clearing the property. The `@After` call is safe in tests that never touch the API, because it only writes back the value read in `setUp`. Tests that change `server.state()` are unaffected, since restoring the address does not touch the server's JSON.

I also extend the header comment. It lists the conventions the tests follow, such as synchronizing on `server.state()`, so it should also say that breaking the API goes through one helper and is undone after each test. That tells the next person adding a failure case to use the helper and not the property. No name used elsewhere changes. All additions are private, the `@After` hook, or new test methods, so the shared `Backend` and `StandInServer` classes are untouched.

The new test pins down that a failed profile refresh, with the API broken before the first step, changes neither the stored profile, the shown name, nor the item-category and work-order-category counts, and that a later refresh with the API restored applies the server's change. The restore hook guarantees that the address each test starts with is the one it had before any earlier test broke it.

@@ -5,7 +5,8 @@
  * screen, enterPin submits a PIN, and home combines both with "1234" to reach MainActivity.
  * Results are read from preferences through PrefManager, from the local store through the
  * controllers, and from server.state(), a JsonObject that tests change only inside blocks
- * synchronized on it.
+ * synchronized on it. Tests that need failing answers break the API address only through
+ * setApiBroken, and the address each test started with is put back after it.
  */
 package com.sellador.android;
 
@@ -38,6 +39,7 @@
 import com.sellador.android.service.EssentialsSyncService;
 import com.sellador.android.utils.PrefManager;
 
+import org.junit.After;
 import org.junit.Before;
 import stubs.server.StandInServer;
 import org.junit.Test;
@@ -74,6 +76,11 @@
      */
     private Context app;
     private StandInServer server;
+    /**
+     * The API address the test started with, put back after each test so a test that breaks the
+     * address cannot leave it broken for the next one.
+     */
+    private String api;
 
     @Before
     public void setUp() {
@@ -81,6 +88,13 @@
         // server.state().
         server = Backend.server();
         app = RuntimeEnvironment.getApplication();
+        api = System.getProperty("sellador.api.url");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or failed, so a broken address never outlives its test.
+        setApiBroken(false);
     }
 
     private Activity launch() {
@@ -182,6 +196,20 @@
             intent = shadowOf((Application) app).getNextStartedService();
         } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /**
+     * Points the API at a path the server answers with errors, or back at the address the test
+     * started with; an address that was unset is cleared again.
+     */
+    private void setApiBroken(boolean broken) {
+        if (broken) {
+            System.setProperty("sellador.api.url", api + "missing/");
+        } else if (api == null) {
+            System.clearProperty("sellador.api.url");
+        } else {
+            System.setProperty("sellador.api.url", api);
+        }
     }
 
     private void setOnline(boolean online) {
@@ -374,19 +402,50 @@
         MainActivity main = home();
         SettingsFragment settings = new SettingsFragment();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, settings).commitNow();
-        String api = System.getProperty("sellador.api.url");
         // the work-order categories are answered with an error
-        System.setProperty("sellador.api.url", api + "missing/");
+        setApiBroken(true);
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_profile));
         assertTrue(loading());
         Backend.waitFor(() -> !loading());
         // the work-order categories are answered, the item categories with an error
-        System.setProperty("sellador.api.url", api);
+        setApiBroken(false);
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_profile));
         // Broken again right after the refresh starts, so a later step fails while the first
-        // succeeded.
-        System.setProperty("sellador.api.url", api + "missing/");
+        // succeeded; tearDown puts the address back.
+        setApiBroken(true);
         Backend.waitFor(() -> !loading());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredProfileAndLookupsAndALaterOneStillApplies() {
+        MainActivity main = home();
+        SettingsFragment settings = new SettingsFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, settings).commitNow();
+        Backend.waitFor(() -> !new WorkOrderController(app).getAllItemCategories().isEmpty()
+                && !new WorkOrderController(app).getAllWorkOrderCategories().isEmpty());
+        String before = ((TextView) main.findViewById(R.id.settings_user_name)).getText().toString();
+        int itemCategories = new WorkOrderController(app).getAllItemCategories().size();
+        int workOrderCategories = new WorkOrderController(app).getAllWorkOrderCategories().size();
+        // The rename is on the server before the failing refresh, so any data leaking from it
+        // would show.
+        synchronized (server.state()) {
+            server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("name", "Renamed User");
+        }
+
+        setApiBroken(true);
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_profile));
+        assertTrue(loading());
+        Backend.waitFor(() -> !loading());
+        assertEquals(before, new ProfileController(app).getProfile("101").name);
+        assertEquals(before, ((TextView) main.findViewById(R.id.settings_user_name)).getText().toString());
+        assertEquals(itemCategories, new WorkOrderController(app).getAllItemCategories().size());
+        assertEquals(workOrderCategories, new WorkOrderController(app).getAllWorkOrderCategories().size());
+
+        // Once the API is back, the same menu item must bring the rename in.
+        setApiBroken(false);
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_profile));
+        Backend.waitFor(() -> "Renamed User".equals(((TextView) main.findViewById(R.id.settings_user_name)).getText().toString()));
+        assertEquals("Renamed User", new ProfileController(app).getProfile("101").name);
     }
 
     /** Refreshes the profile from the settings screen and turns the screen before the answer. */
